When a banner is already on screen and another load starts, for example on return to the foreground, that banner is destroyed at once and the shimmer comes back. If the new load fails, the whole container disappears, so a user who had a working ad ends up with none. A banner on screen should stay there, live and without the shimmer, until its replacement has loaded, and it should remain when that load or a later refresh fails. With no banner on screen, the shimmer, hiding after a failure and trying again on return to the foreground should work as today.

The cause is that `adView` plays two roles. `load()` destroys whatever `adView` holds, builds a new `AdView` and assigns it to the same field before `loadAd` is called. From then on the field means "the banner being loaded", and nothing remembers that the container may still hold an earlier one. The failure callback therefore cannot tell a first load from a replacement, and it sets the container to `GONE` in both cases.

Take a banner A on screen, a config with `reloadOnAppForegrounded` true, and a user who leaves the app and returns. Under the present lines `ON_START` finds `wasStopped` true and `adView` non-null, so `load()` runs. The shimmer becomes `VISIBLE`, A is destroyed while it is still a child of the container, and B starts loading. If B fails, the shimmer goes away and the container becomes `GONE`. Under the new lines the shimmer is not started, A stays in `adView`, and B sits in `pendingView`. If B fails, B is destroyed, `pendingView` becomes null, and the container stays visible with A in it.

If B loads instead, both versions end with B in a visible container. The difference is the time in between. Today that is a destroyed view plus a shimmer, whereas with the change it is a working A right up to the swap. I call `destroy()` on A only after `removeAllViews()` and `addView(banner)`, so a destroyed banner is no longer left in the container while the request is running.

A smaller fix would be to remember in a boolean that something has been shown and skip the `GONE` in the failure callback. That would leave a destroyed banner on display, because `load()` would still have destroyed A at the start. Simply moving the destroy call into `onAdLoaded` is not enough either, because once the field is overwritten with B there is no reference left through which to pause, resume or destroy A. Two references are the least that describes the real state.

The lifecycle observer has to follow both of them. Today a banner that is still loading is paused, resumed and destroyed, since it is the one in `adView`, and that must not be lost. So `ON_PAUSE` and `ON_RESUME` now reach both views, and `ON_DESTROY` destroys both and clears both fields. A banner that finishes loading while the owner is paused is then already paused when it enters the container, and the next `ON_RESUME` wakes it through `adView`.

The `ON_START` condition needs care. Today `adView != null` is also true after a first load that failed, because the failed banner stays in the field, so the next return to the foreground tries again. If I checked only `adView` in its new meaning, that second attempt would silently vanish. I therefore leave a failed banner in `pendingView` when there is nothing on screen, and I test both fields. After one failed first load `adView` is null and `pendingView` is not, so the reload still happens. With `remoteFlag` off from the start, `load()` returns before creating any banner, both fields stay null, and no reload is attempted, as before.

Callbacks need an identity check. Each listener belongs to one banner, and a second call to `load()` can replace a pending banner before it answers. One of the screens uses both `loadAndShowCollapsibleBannerAd()` and `showBannerAdmob()`, so two loads on one helper are probably possible in practice. A callback now acts only if its banner is still the one in `pendingView`. An answer from a superseded banner, or one that arrives after `ON_DESTROY`, does nothing, while today it would go on to change the container.

The same check covers AdMob's automatic refresh, which as far as I know reports to the same listener again if it is enabled for the ad unit. By then the banner is in `adView` and not in `pendingView`. A successful refresh needs no work, since the view is already attached, and a failed one leaves the banner alone instead of hiding the container. A first banner that failed stays pending and undestroyed, so a later success from it can still bring the container back, as it can now.

To decide whether a banner is on screen I compare `adView?.parent` with the container and do not just test `adView` for null. `setMyView` can be given a different `FrameLayout` between loads. In that case the old banner lives elsewhere, and the new, empty container should still get the shimmer and still be hidden when its load fails. With a null `adView` the comparison is false, so the first load takes the same path as today.

The cost is that two `AdView` instances exist during a replacement load. That lasts until the load answers, and there is never more than one pending banner, because `load()` destroys the previous pending one first. I find that acceptable for a single banner. Public functions keep their signatures, so the screens need no change. The class comment does need one, since it says that any failed load hides the container.

Tests should pin down the transitions with a fake banner or a captured listener. A failed first load hides the container and is tried again after a stop and start. A failed reload keeps A attached, visible and not destroyed, with B destroyed. A successful reload leaves only B in the container and destroys A. Two loads in a row ignore the first banner's answer. A destroy during a reload releases both banners, and a late `onAdLoaded` then adds nothing.

@@ -15,9 +15,11 @@
 
 /**
  * Loads an AdMob banner into the container set with setMyView, showing the shimmer set with
- * setShimmer until the load answers. A failed load, or a config whose remoteFlag is off, hides
- * the container. The banner follows the owner's lifecycle: paused and resumed with it, destroyed
- * with it, and reloaded on each return to the foreground when the config asks for that.
+ * setShimmer while a load runs with no banner on screen. A banner on screen stays until its
+ * replacement has loaded, and is kept when that load fails. A failed load with no banner on
+ * screen, or a config whose remoteFlag is off, hides the container. The banner follows the
+ * owner's lifecycle: paused and resumed with it, destroyed with it, and reloaded on each return
+ * to the foreground when the config asks for that.
  */
 class BannerAdHelper(
     private val activity: Activity,
@@ -26,22 +28,34 @@
 ) {
     private var container: FrameLayout? = null
     private var shimmer: ShimmerFrameLayout? = null
+    /** The banner that was last put on screen. */
     private var adView: AdView? = null
+    /** The banner requested last, until it is put on screen or given up. */
+    private var pendingView: AdView? = null
     private var wasStopped = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    if (wasStopped && config.reloadOnAppForegrounded && adView != null) load()
+                    val requested = adView != null || pendingView != null
+                    if (wasStopped && config.reloadOnAppForegrounded && requested) load()
                     wasStopped = false
                 }
-                Lifecycle.Event.ON_RESUME -> adView?.resume()
-                Lifecycle.Event.ON_PAUSE -> adView?.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    adView?.resume()
+                    pendingView?.resume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    adView?.pause()
+                    pendingView?.pause()
+                }
                 Lifecycle.Event.ON_STOP -> wasStopped = true
                 Lifecycle.Event.ON_DESTROY -> {
                     adView?.destroy()
                     adView = null
+                    pendingView?.destroy()
+                    pendingView = null
                 }
                 else -> Unit
             }
@@ -71,28 +85,54 @@
             container.visibility = View.GONE
             return
         }
-        shimmer?.visibility = View.VISIBLE
-        shimmer?.startShimmer()
-        adView?.destroy()
+        if (!isShowingIn(container)) {
+            shimmer?.visibility = View.VISIBLE
+            shimmer?.startShimmer()
+        }
+        pendingView?.destroy()
         val banner = AdView(activity)
         banner.setAdSize(AdSize.BANNER)
         banner.adUnitId = config.adUnitId
         banner.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                stopShimmer()
-                container.removeAllViews()
-                container.addView(banner)
-                container.visibility = View.VISIBLE
+                if (pendingView === banner) showLoaded(banner, container)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                stopShimmer()
-                container.visibility = View.GONE
+                if (pendingView === banner) handleFailure(banner, container)
             }
         })
-        adView = banner
+        pendingView = banner
         banner.loadAd(AdRequest.Builder().build())
     }
+
+    /** Puts the loaded banner in the container, and only then destroys the one it replaces. */
+    private fun showLoaded(banner: AdView, container: FrameLayout) {
+        val previous = adView
+        adView = banner
+        pendingView = null
+        stopShimmer()
+        container.removeAllViews()
+        container.addView(banner)
+        container.visibility = View.VISIBLE
+        previous?.destroy()
+    }
+
+    /**
+     * Gives up the failed banner if the container still shows another one. Otherwise hides the
+     * container and leaves the banner pending, so a return to the foreground can load again.
+     */
+    private fun handleFailure(banner: AdView, container: FrameLayout) {
+        stopShimmer()
+        if (isShowingIn(container)) {
+            pendingView = null
+            banner.destroy()
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun isShowingIn(container: FrameLayout): Boolean = adView?.parent === container
 
     private fun stopShimmer() {
         shimmer?.stopShimmer()
